Tapping a guide order (style 1) or a car-plus-guide order (styles 3 and 4) in the order list goes through the same paid-and-status decision, but that decision is written out twice in the item click handler. The two guide detail requests also both turn a successful response into the "Orderdate" JSON extra in the same way. A change to which statuses load the detail, or to what counts as a good detail response, has to be made in two places, and the two copies can drift apart. The logic should live in one place, and every tap should keep opening exactly the screen it opens today.

The item click handler switches on orderStyle. Style 1 and styles 3 and 4 each run their own copy of the same logic. The copy starts with a fast-double-click guard. Then it checks a long condition: isPaid is 1, or isPaid is 0 with oldOrderStatus 13 or 14, or oldOrderStatus is 5, 3, 8 or 9. When that holds, it requests the detail. Otherwise it checks isPaid 2, or isPaid 0 with oldOrderStatus 1, and inside that branch it either opens PayActivity or opens a check screen. The comment above the switch already admits the overlap: the two copies differ only in the detail request, the pay OrderType (1 or 3) and the check screen. Everything else, apart from the context passed to the pay intent, is character-for-character duplication, including the long detail condition.

The two detail requests repeat each other too. In both requestGuidRouteDetill and requestGuidCarRouteDetill, onResponse casts the response to GuidRouteDetillBean and checks for code 200 with non-null data. It then serialises the data back to JSON with a fresh Gson and puts it in the "Orderdate" extra. The only differences are the target activity and the extra HasCar on the car-plus-guide side. If the success rule changes later, for example a new success code, the two copies have to be changed together. Nothing in the code forces that.

For the click handler, I want one private method that takes the tapped order and a flag saying whether it is the car-plus-guide kind. Style 1 passes false and styles 3 and 4 pass true. The method does the double-click guard and evaluates the detail condition. It then picks the detail request, the pay OrderType and the check screen from the flag. The detail condition itself goes into its own small boolean method with the same terms in the same order. That keeps the routing method readable, and it gives a test one obvious unit to pin down.

I also want to simplify the payment branch while moving it. The present second branch tests isPaid 2, or isPaid 0 with oldOrderStatus 1, and then tests isPaid again inside to choose between pay and check. The inner isPaid 0 case can only be reached with oldOrderStatus 1, which the existing comment says too. So the nesting collapses into two flat branches. isPaid 2 opens PayActivity. isPaid 0 with oldOrderStatus 1 opens the check screen. Any order that reaches neither does nothing, exactly as today, because the outer condition was the union of those two.

One small difference between the copies needs a decision. Style 1 builds the pay intent with activity, and styles 3 and 4 build it with context. I use context for both. The Intent constructor that takes a Context and a Class only uses the context to get the package name for the component. Any context of this app therefore gives the same component, and the started screen and its extras are unchanged. The check-screen calls through NavHelper keep passing activity, as both copies do now.

I considered a different shape: keep the two case bodies, but have them call small shared helpers for just the condition and the pay intent. That would still leave two parallel if/else ladders that must stay in sync. That is the real weakness here, so I am not taking it. I also considered a lookup keyed on orderStyle. That is overkill for two variants that differ in three spots, and a boolean flag is easier to read at the call site.

For the detail responses, I extract a helper that takes the raw response and returns the JSON string. It returns null when the bean is null, the code is not 200, or the data is null. Both onResponse bodies keep their own activity and extras, and open the screen only when the helper returns non-null. The cast still happens after super.onResponse and dismissLoading, in the same order as now. So a response of an unexpected type fails at the same point as before. Gson never returns null when serialising a non-null object, so a null return reliably means that the response did not qualify. A success still always reaches startActivity. The comment about why the data travels as JSON moves onto the helper, because that is where the serialisation now happens.

I stop short of folding the two request methods into one. They call different ApiRequests methods with different arguments and tag info, and their error listeners only call the base handler and dismiss loading. Merging them would mean passing the request call itself around, and that gains little. The comment on requestGuidRouteDetill saying it follows the same flow as requestGuidCarRouteDetill stays true.

The comment above the switch has to be rewritten, because it describes the duplicated test as living in the cases. It should now say that styles 1, 3 and 4 go through the shared routing method. The comment about the double-click guard and the worked example of isPaid 2 with oldOrderStatus 3 move onto the new methods, where the behaviour now lives. The comment that hasCar is passed on to CarAndGuidRouteActivity moves with the detail call. The orderId and orderStyle locals in onItemClick stay, because cases 5, 2 and 6 still use orderId.

Here is one example. Take a style 1 order with isPaid 2 and oldOrderStatus 3. Today the first condition matches because oldOrderStatus is 3, so requestGuidRouteDetill runs and the pay screen is never considered. Under the new code, the detail test returns true for the same reason and the flag is false. So requestGuidRouteDetill runs with the same id string. With the same values on a style 4 order, both today and afterwards, requestGuidCarRouteDetill runs with the order's hasCar.

Here is a second example. Take a style 3 order with isPaid 0, oldOrderStatus 1 and hasCar 1. Today the detail test fails, because isPaid 0 only qualifies with 13 or 14 and 1 is not in the 5, 3, 8, 9 set. The second condition matches, the inner isPaid 2 check fails, and toGuideCarOrderCheckActivty opens with hasCar 1. Under the new code, the detail test fails in the same way, the isPaid 2 branch is skipped, and the isPaid 0 with oldOrderStatus 1 branch opens the same check screen with hasCar 1. An order with isPaid 0 and oldOrderStatus 7 does nothing in both versions.

For the detail response, take a bean with code 500. Today the if fails, loading is already dismissed, and nothing opens. Under the new code, the helper returns null and the same silent end follows. A bean with code 200 and data produces the same JSON string as before, because the same Gson default configuration serialises the same object.

A test should drive the routing with a table of isPaid and oldOrderStatus pairs for both flag values. It should assert which of the four outcomes occurs: guide detail, car detail, pay with OrderType 1 or 3, or check screen. It should include the boundary pairs 0/13, 0/14, 0/1, 2/3 and 2/1, plus one pair that does nothing. The JSON helper deserves cases for a null bean, a non-200 code, null data, and a good response whose output parses back to the same data. The fast-double-click guard stays in front of everything for both styles, as before, so a quick second tap on any guide-style row is still ignored.

No public name changes. The ARouter path, the event subscription and the activity class used by the main page are untouched. The new methods are private, so nothing outside can depend on them.

@@ -217,9 +217,8 @@
         int orderStyle = orderInfo.orderStyle;
         int orderId = orderInfo.orderId;
         // orderStyle 5 goes to ToRightNowActivityControl, 2 fetches a booked-car detail and 6
-        // fetches a taxi order. Style 1 and styles 3 and 4 use the same paid and status test. They
-        // differ only in the detail request, the pay OrderType (1 or 3) and the check screen. Any
-        // other style does nothing.
+        // fetches a taxi order. Style 1 and styles 3 and 4 are routed by openGuideStyleOrder,
+        // which applies one paid and status test to both. Any other style does nothing.
         switch (orderStyle) {
 
             case 5:
@@ -227,32 +226,7 @@
                 break;
 
             case 1:
-
-                // Taps that ClickUtils reports as a fast double click are ignored, so a quick
-                // second tap does not fire a second detail request or screen.
-                if (!ClickUtils.isFastDoubleClick()) {
-                    // The detail branch is taken when isPaid is 1, or isPaid is 0 with
-                    // oldOrderStatus 13 or 14, or oldOrderStatus is 5, 3, 8 or 9 whatever isPaid
-                    // is. Example: isPaid 2 with oldOrderStatus 3 loads the detail here, because
-                    // this test runs before the payment branch.
-                    if (orderInfo.isPaid == 1 || ((orderInfo.isPaid == 0) && (orderInfo.oldOrderStatus == 13 || orderInfo.oldOrderStatus == 14)) || orderInfo.oldOrderStatus == 5 || orderInfo.oldOrderStatus == 3 || orderInfo.oldOrderStatus == 8 || orderInfo.oldOrderStatus == 9) {
-                        requestGuidRouteDetill(orderId + "");
-                    } else if (orderInfo.isPaid == 2 || ((orderInfo.isPaid == 0 && orderInfo.oldOrderStatus == 1))) {
-
-                        // Inside this branch, isPaid 2 opens PayActivity with OrderType 1. isPaid
-                        // 0 can only mean oldOrderStatus 1 here, and it opens the guide check
-                        // screen.
-                        if (orderInfo.isPaid == 2) {
-                            Intent intentPay = new Intent(activity, PayActivity.class);
-                            intentPay.putExtra("OrderType", 1);
-                            intentPay.putExtra("OrderId", orderId);
-                            startActivity(intentPay);
-                        } else if (orderInfo.isPaid == 0) {
-                            NavHelper.toGuideOrderCheckActivty(activity, orderId + "");
-                        }
-                    }
-                }
-
+                openGuideStyleOrder(orderInfo, false);
                 break;
 
             case 2:
@@ -260,29 +234,57 @@
                 break;
             case 3:
             case 4:
-
-                if (!ClickUtils.isFastDoubleClick()) {
-                    if (orderInfo.isPaid == 1 || ((orderInfo.isPaid == 0) && (orderInfo.oldOrderStatus == 13 || orderInfo.oldOrderStatus == 14)) || orderInfo.oldOrderStatus == 5 || orderInfo.oldOrderStatus == 3 || orderInfo.oldOrderStatus == 8 || orderInfo.oldOrderStatus == 9) {
-                        // hasCar travels with the request and is passed on to
-                        // CarAndGuidRouteActivity.
-                        requestGuidCarRouteDetill(orderId + "", orderInfo.hasCar);
-                    } else if (orderInfo.isPaid == 2 || ((orderInfo.isPaid == 0 && orderInfo.oldOrderStatus == 1))) {
-                        if (orderInfo.isPaid == 2) {//待付款
-                            Intent intentPay = new Intent(context, PayActivity.class);
-                            // Styles 3 and 4 both pay with OrderType 3.
-                            intentPay.putExtra("OrderType", 3);
-                            intentPay.putExtra("OrderId", orderId);
-                            startActivity(intentPay);
-                        } else if (orderInfo.isPaid == 0) {
-                            NavHelper.toGuideCarOrderCheckActivty(activity, orderId + "", orderInfo.hasCar);
-                        }
-                    }
-                }
+                openGuideStyleOrder(orderInfo, true);
                 break;
             case 6:
                 getTaxiOrderInfo(orderId);
                 break;
         }
+    }
+
+    /**
+     * Routes a tapped guide order (style 1, withCar false) or car-plus-guide order (styles 3 and
+     * 4, withCar true). Both kinds share the paid and status test and differ only in the detail
+     * request, the pay OrderType (1 or 3) and the check screen. Taps that ClickUtils reports as a
+     * fast double click are ignored, so a quick second tap does not fire a second detail request
+     * or screen. An order that matches none of the branches does nothing.
+     */
+    private void openGuideStyleOrder(InstantAndYuYueOrder orderInfo, boolean withCar) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        int orderId = orderInfo.orderId;
+        if (needsGuideOrderDetail(orderInfo)) {
+            if (withCar) {
+                // hasCar travels with the request and is passed on to CarAndGuidRouteActivity.
+                requestGuidCarRouteDetill(orderId + "", orderInfo.hasCar);
+            } else {
+                requestGuidRouteDetill(orderId + "");
+            }
+        } else if (orderInfo.isPaid == 2) {//待付款
+            Intent intentPay = new Intent(context, PayActivity.class);
+            intentPay.putExtra("OrderType", withCar ? 3 : 1);
+            intentPay.putExtra("OrderId", orderId);
+            startActivity(intentPay);
+        } else if (orderInfo.isPaid == 0 && orderInfo.oldOrderStatus == 1) {
+            if (withCar) {
+                NavHelper.toGuideCarOrderCheckActivty(activity, orderId + "", orderInfo.hasCar);
+            } else {
+                NavHelper.toGuideOrderCheckActivty(activity, orderId + "");
+            }
+        }
+    }
+
+    /**
+     * True when isPaid is 1, or isPaid is 0 with oldOrderStatus 13 or 14, or oldOrderStatus is 5,
+     * 3, 8 or 9 whatever isPaid is. Example: isPaid 2 with oldOrderStatus 3 loads the detail,
+     * because this test runs before the payment branch.
+     */
+    private boolean needsGuideOrderDetail(InstantAndYuYueOrder orderInfo) {
+        return orderInfo.isPaid == 1
+                || (orderInfo.isPaid == 0 && (orderInfo.oldOrderStatus == 13 || orderInfo.oldOrderStatus == 14))
+                || orderInfo.oldOrderStatus == 5 || orderInfo.oldOrderStatus == 3
+                || orderInfo.oldOrderStatus == 8 || orderInfo.oldOrderStatus == 9;
     }
 
     @Override
@@ -420,6 +422,21 @@
 
 
     /**
+     * Returns the data of a guide or car-plus-guide detail response as JSON, or null unless the
+     * response is code 200 with non-null data. The data is serialised back to JSON so it can
+     * travel as the String extra "Orderdate"; the receiving activity has to parse the same shape.
+     */
+    private String guideDetailJson(Object response) {
+        GuidRouteDetillBean bean = (GuidRouteDetillBean) response;
+        if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+            return null;
+        }
+        /*用Gson转化成Str Or Json*/
+        Gson gson_resualt = new Gson();
+        return gson_resualt.toJson(bean.getData());
+    }
+
+    /**
      * 请求车+导订单详情
      *
      * @param orderId
@@ -436,15 +453,10 @@
             public void onResponse(Object response, RequestTag tag) {
                 dismissLoading();
                 super.onResponse(response, tag);
-                GuidRouteDetillBean bean = (GuidRouteDetillBean) response;
                 // Only code 200 with non-null data opens the screen. Any other code has already
                 // dismissed loading, and the tap ends silently.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    /*用Gson转化成Str Or Json*/
-                    Gson gson_resualt = new Gson();
-                    // The data is serialised back to JSON so it can travel as the String extra
-                    // "Orderdate"; the receiving activity has to parse the same shape.
-                    String orderdate = gson_resualt.toJson(bean.getData());
+                String orderdate = guideDetailJson(response);
+                if (orderdate != null) {
                     /*进行跳转*/
                     Intent intent = new Intent(context, CarAndGuidRouteActivity.class);
                     intent.putExtra("Orderdate", orderdate);
@@ -518,11 +530,8 @@
             public void onResponse(Object response, RequestTag tag) {
                 dismissLoading();
                 super.onResponse(response, tag);
-                GuidRouteDetillBean bean = (GuidRouteDetillBean) response;
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    /*用Gson转化成Str Or Json*/
-                    Gson gson_resualt = new Gson();
-                    String orderdate = gson_resualt.toJson(bean.getData());
+                String orderdate = guideDetailJson(response);
+                if (orderdate != null) {
                     /*进行跳转*/
                     Intent intent = new Intent(context, GuidRouteActivity.class);
                     intent.putExtra("Orderdate", orderdate);
